Searching the remix list only works for one exact piece of text. Whatever is typed, spaces included, must appear as a single substring of the arranger, composer, title or SID name of one remix. So "hubbard commando" finds nothing even when a Hubbard remix of Commando exists. There is also no way to narrow a word to one field or to leave a word out.

The search box should take several words that must all match, in any field. Quoted phrases should stay together. A word should be able to be limited to the title, arranger, composer or SID name, or excluded. A single plain word must keep matching exactly as it does today.

Today setFilter lower-cases the whole filter string and keeps a remix when that one string is a substring of the lower-cased arranger, composer, track title or SID simple display name. The string is never split, so a space in the query is just another character to look for. Each query is therefore a single-field, exact-substring lookup. That is fine for one word and poor for anything longer.

Take a remix whose composer contains "Rob Hubbard" and whose title contains "Commando". The query "hubbard commando" is tested as that whole 16-character string against each field. No single field contains it, so the remix is dropped. If nothing else matches, setFilter returns false and the main activity reports no results. A user naturally types a name and a tune together, and today that fails silently.

I want the filter text read as a small query. Whitespace separates terms, and every term has to match, so it is an AND. By default a term matches the same way the whole string does today: a case-insensitive substring of any of the four fields. Three additions make the query more precise. Double quotes keep a phrase with spaces as one term, so "\"last ninja\"" still means that exact run of text. A prefix of title:, arranger:, composer: or sid: restricts a term to that one field. A leading minus inverts a term, so only remixes it does not match are kept.

An obvious alternative is to split on spaces and OR the words together. That broadens results, while users typing more words want fewer results, so AND is the right choice. Another option is regular expressions. Those would make characters like dots, brackets and plus signs, which occur in track titles, suddenly special, and they could throw on malformed input. Plain substrings keep the current feel and cannot fail.

I keep the parsing separate from matching. A static parseFilter walks the already lower-cased text character by character. It skips whitespace between terms and collects a token until the next whitespace outside quotes. Quote characters toggle the in-quotes state and are dropped from the token. It also records where in the token the first quoted character falls. createTerm then looks only at the part before that point for a minus or a field prefix. A small private FilterField enum maps the prefix words to fields, and a FilterTerm holds the field, the text and the exclusion flag, and does the matching. setFilter itself only changes in how the per-remix test is made: it calls matchesAllTerms. The lines after the loop are untouched: the empty-result return of false, the switch to the filtered list and the setOrderBy call that returns to page 0.

The first quote position matters for several cases. In -title:"last ninja" the token becomes -title:last ninja with the first quote at index 7. The minus and the colon at index 6 both lie before it, so the term is an excluded title term with text "last ninja". In "-foo" the first quote is at index 0, so the minus is part of the text and the term searches for "-foo" literally. That gives users a way to search for a leading dash. Similarly "title:x" in quotes is a plain search for that text.

Colons and dashes already appear in real titles, so the rules must not turn ordinary words into operators by accident. A prefix is only recognised when the text before the colon is one of the four known names. So "commando:remix" stays plain text. A known prefix with nothing after it, such as a bare "title:", is also kept as plain text rather than becoming a term that matches every title. A lone "-" has nothing to negate, so it stays the literal text "-". That keeps a query like "ninja - remix" working as three plain terms.

An unclosed quote simply runs to the end of the text. So a query with an opening quote and no closing one becomes one term of everything after it. That is a forgiving reading of half-typed input, and it is better than silently dropping the quote. An empty pair of quotes gives an empty term, and an empty substring matches everything, which is harmless.

The empty filter keeps its current result. Today "" is contained in every field, so every remix goes into filteredRemixes and hasFilter is true. Under the new parse "" yields no terms, and matchesAllTerms over an empty list is true, so again every remix is kept. A whitespace-only filter does change. Today "  " only matches fields that literally contain two spaces. Now it has no terms and keeps everything, which is what someone clearing the box by hand would expect.

A single plain word is the case callers depend on most, and it is unchanged. "hubbard" becomes one ANY term with text "hubbard". FilterTerm.matches with ANY tests the arranger, composer, title and SID name in the same order with the same toLowerCase().contains as before. The kept set and its order before sorting are identical. Multi-word queries are the intended difference. "hubbard commando" now keeps the remix from the earlier example, because "hubbard" matches its composer and "commando" matches its title. A query like "rob hubbard" also widens: it now matches remixes where both words appear anywhere, not only the adjacent phrase. Quoting gives the old phrase behaviour back.

The lower-casing stays where it is. setFilter still lowers the filter with the default toLowerCase, and each field is still lowered the same way at comparison time. So case handling does not shift. The stored filter field keeps the text as given, and reApplyFilter passes it back through setFilter, so the query is simply parsed again after the remix data changes. I only reword that field's comment and the class header so they describe the query form. I add a javadoc to setFilter that spells out the syntax, since that is the only place a reader of this class will look for it. The boolean result and its meaning stay as they are, which matters to the activity that branches on it.

Outside this class, the activity passes the raw search text to setFilter and uses filter != null for the bottom bar, so nothing there needs to change. hasFilter, paging and getTotalCount read filteredRemixes and activeRemixList exactly as before. The new types are private, so nothing else in the program can come to rely on them.

Tests should pin the single-word case against the current behaviour on a small list. They should check that two words must both be present, possibly in different fields. They should check that a quoted phrase only matches adjacent text, and that title: ignores a word that appears only as a composer. They should check that -word removes matches, and that "-", "commando:remix" and a bare "title:" are plain text. Finally, they should confirm that an empty or whitespace-only filter keeps the whole list and that a filter with no matches still returns false.

@@ -5,7 +5,8 @@
  * getCount, getItem and getPosition all read. getView reads playback state from the player event
  * handler and stores each row's RemixDesc as the tag of its clickable views, so the shared click
  * listeners can tell which remix was tapped. An order must be set with setOrderBy before setFilter
- * or reSort, because they switch on the stored order.
+ * or reSort, because they switch on the stored order. Filter text is read as a query of
+ * whitespace-separated terms that must all match; setFilter describes the query form.
  */
 package dk.dallaza.rko;
 
@@ -78,8 +79,8 @@
             R.drawable.rating_6,
     };
     /**
-     * Last filter text as given, with its original case kept, so reApplyFilter can rerun it after
-     * the remix data changes.
+     * Last filter text as given, with its original case kept, so reApplyFilter can parse and rerun
+     * the query after the remix data changes.
      */
     private String filter;
     /**
@@ -311,18 +312,22 @@
     }
 
     /**
+     * Keeps the remixes that match every term of the filter query. Terms are separated by
+     * whitespace and matched case-insensitively as substrings of the arranger, composer, track
+     * title or SID name. Double quotes keep a phrase with spaces together as one term, a prefix of
+     * title:, arranger:, composer: or sid: limits a term to that field, and a leading - keeps only
+     * remixes the term does not match. A filter without terms, such as an empty one, keeps every
+     * remix.
+     *
      * @return false if the filter returns an empty list, otherwise true
      */
     public boolean setFilter(String filter) {
         this.filter = filter;
         if (filter != null) {
-            filter = filter.toLowerCase();
+            List<FilterTerm> terms = parseFilter(filter.toLowerCase());
             filteredRemixes = new ArrayList<>();
             for (RemixDesc remixDesc : remixes) {
-                if (remixDesc.getArranger().toLowerCase().contains(filter) ||
-                        remixDesc.getComposer().toLowerCase().contains(filter) ||
-                        remixDesc.getTrackTitle().toLowerCase().contains(filter) ||
-                        remixDesc.getSidSimpleDisplayName().toLowerCase().contains(filter)) {
+                if (matchesAllTerms(remixDesc, terms)) {
                     filteredRemixes.add(remixDesc);
                 }
             }
@@ -390,6 +395,78 @@
         return filter == null || setFilter(filter);
     }
 
+    /**
+     * True when the remix satisfies every term; an empty term list matches every remix.
+     */
+    private static boolean matchesAllTerms(RemixDesc remixDesc, List<FilterTerm> terms) {
+        for (FilterTerm term : terms) {
+            if (!term.matches(remixDesc)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits lower-cased filter text into terms at whitespace outside double quotes. The quote
+     * characters themselves are dropped, and an unclosed quote runs to the end of the text, so
+     * "last ninja without a closing quote becomes the single term last ninja.
+     */
+    private static List<FilterTerm> parseFilter(String filter) {
+        List<FilterTerm> terms = new ArrayList<>();
+        int length = filter.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(filter.charAt(i))) {
+                i++;
+                continue;
+            }
+            StringBuilder token = new StringBuilder();
+            // Position in the token of the first quoted character, or -1 when nothing was quoted
+            int firstQuote = -1;
+            boolean inQuotes = false;
+            while (i < length && (inQuotes || !Character.isWhitespace(filter.charAt(i)))) {
+                char c = filter.charAt(i);
+                if (c == '"') {
+                    if (firstQuote < 0) {
+                        firstQuote = token.length();
+                    }
+                    inQuotes = !inQuotes;
+                } else {
+                    token.append(c);
+                }
+                i++;
+            }
+            terms.add(createTerm(token.toString(), firstQuote));
+        }
+        return terms;
+    }
+
+    /**
+     * Reads the negation and field prefix from the unquoted start of a token. A lone -, an unknown
+     * prefix, or a known one with nothing after it is left as part of the text, so titles with a
+     * dash or a colon can still be searched for.
+     */
+    private static FilterTerm createTerm(String token, int firstQuote) {
+        int unquotedEnd = firstQuote < 0 ? token.length() : firstQuote;
+        int start = 0;
+        boolean excluded = false;
+        if (unquotedEnd > 0 && token.length() > 1 && token.charAt(0) == '-') {
+            excluded = true;
+            start = 1;
+        }
+        FilterField field = FilterField.ANY;
+        int colon = token.indexOf(':', start);
+        if (colon > start && colon < unquotedEnd && colon < token.length() - 1) {
+            FilterField prefixField = FilterField.fromPrefix(token.substring(start, colon));
+            if (prefixField != null) {
+                field = prefixField;
+                start = colon + 1;
+            }
+        }
+        return new FilterTerm(field, token.substring(start), excluded);
+    }
+
     public List<RemixDesc> getRemixes() {
         return remixes;
     }
@@ -450,6 +527,38 @@
     }
 
     /**
+     * Field that a filter term is matched against; ANY tries each searchable field in turn.
+     */
+    private enum FilterField {
+        ANY(null),
+        TITLE("title"),
+        ARRANGER("arranger"),
+        COMPOSER("composer"),
+        SID("sid");
+
+        /**
+         * Lower-case prefix written before the colon in the filter text, or null for ANY.
+         */
+        private final String prefix;
+
+        FilterField(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the field for a prefix, or null when the prefix names no field.
+         */
+        static FilterField fromPrefix(String prefix) {
+            for (FilterField field : values()) {
+                if (field.prefix != null && field.prefix.equals(prefix)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Newest first: o2 is compared against o1, so larger publish dates come earlier.
      */
     private static class DateComparator implements Comparator<RemixDesc> {
@@ -483,4 +592,52 @@
         }
     }
 
+    /**
+     * One parsed term of a filter query, holding lower-case text.
+     */
+    private static class FilterTerm {
+
+        private final FilterField field;
+        private final String text;
+        /**
+         * When true the term keeps remixes it does not match, as written with a leading -.
+         */
+        private final boolean excluded;
+
+        FilterTerm(FilterField field, String text, boolean excluded) {
+            this.field = field;
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        boolean matches(RemixDesc remixDesc) {
+            boolean found;
+            switch (field) {
+                case TITLE:
+                    found = contains(remixDesc.getTrackTitle());
+                    break;
+                case ARRANGER:
+                    found = contains(remixDesc.getArranger());
+                    break;
+                case COMPOSER:
+                    found = contains(remixDesc.getComposer());
+                    break;
+                case SID:
+                    found = contains(remixDesc.getSidSimpleDisplayName());
+                    break;
+                default:
+                    found = contains(remixDesc.getArranger()) ||
+                            contains(remixDesc.getComposer()) ||
+                            contains(remixDesc.getTrackTitle()) ||
+                            contains(remixDesc.getSidSimpleDisplayName());
+                    break;
+            }
+            return found != excluded;
+        }
+
+        private boolean contains(String value) {
+            return value.toLowerCase().contains(text);
+        }
+    }
+
 }
